The order result dialog uses the same two buttons for different purposes. On a completed order they lead to the mall or to another top-up, while on a failed order they offer support or only acknowledge the message. A caller can attach just one action per button, so it has to work out again which outcome is on screen before it can act. Let callers supply separate actions for the support and acknowledge cases, and let them ask which of the four outcomes is showing. Callers that supply only today's actions must see no difference.

The dialog presents one of four outcomes: a completed order, an account exception, a reached limit, and everything else. `bindOrder` picks between them with an if chain on the order status and the recharge retcode. The two buttons are the same views in every outcome, `mTopFunBut` and `mContinueBut`, and only their labels change.

The click handling does not follow that distinction. `setContinueClickListener` and `setTopFunClickListener` each pass a single listener straight to the button, so one listener has to serve every label. The view id `but_go_to_mall` shows what the first button is for on a completed order, yet for retcode 9001 or 9002 the same button offers contact-support. The second button has the same problem, because it continues a top-up in one state and only acknowledges a message in the others.

A caller that wants the right behaviour therefore has to repeat the dialog's own decision inside its listener. It has to know that status 4 wins over any retcode, that 9001 and 9002 have their own states, and that a null `recharge` counts as an exception. If that copy drifts from the chain in `bindOrder`, a button labelled as support could open the mall, and nothing would flag the mismatch.

Recomputing from the order is not even always possible. As the comment on `bindOrder` says, a null order clears `orderEntity` but leaves the previous content on screen. A listener that reads the entity at that moment has nothing to decide from, while the user still sees the labels of the earlier order. The program does read `orderEntity` from this dialog in a click listener, so this is a realistic way for a caller to work.

The dialog already knows the answer at the moment it chooses the texts, so I want to record it there. A nested `Outcome` enum gets one constant per branch, and each branch assigns its constant to `shownOutcome`. The property has a private setter, so callers can read it but cannot put it out of step with the view. Each constant also carries `isException`, because the buttons only need to know whether the order completed, while a support screen may want to tell the account exception from the reached limit.

Next come two optional listeners. `setContactSupportClickListener` covers the first button in the exception outcomes, and `setAcknowledgeClickListener` covers the second one there. I use one acknowledge listener for both got-it and confirm, since the two labels differ only in wording and neither asks for a separate action. When these listeners are supplied, the existing ones apply to the completed outcome only.

One alternative is to pass the outcome into the existing listeners. That would change the parameter type of two public setters and break whoever calls them with an `OnClickListener`. Another is to expose only `shownOutcome` and leave the choice to callers, but then every caller would still write the same branch in its listener. Keeping the choice beside the labels is smaller for everyone, and the property remains useful for finer distinctions.

Take an order whose status is 2 and whose retcode is 9002. Under the present lines the limit branch runs, and a click on the first button calls whatever was passed to `setTopFunClickListener`, which is the same listener a completed order gets. Under the new lines `shownOutcome` becomes `LIMIT_REACHED`, `isException` is true, and the click goes to the support listener if one was supplied. If none was supplied, the click still reaches the `setTopFunClickListener` listener.

Now take an order with status 4 and retcode 9001. The status is tested first, so the completed branch runs today and keeps running. `shownOutcome` is then `COMPLETED`, and both buttons use the listeners from the two existing setters even when the support and acknowledge listeners are present. A caller that looked at the retcode alone would get this case wrong, which is a good argument for having the dialog report its own choice.

The dialog is reused, and `WalletActivity` holds a single lazily created instance, so the listeners cannot be chosen once and forgotten. After a failed order, the support listener would otherwise stay attached when a completed order is bound next. For that reason `bindOrder` refreshes both buttons after the texts are filled in and before `showOrder` runs. The refresh sits inside the `apply` block, so a null order leaves the labels, `shownOutcome` and the listeners exactly as the previous order set them.

The setters can be called in any order, before or after a bind. Each one stores its listener and refreshes its button, so a support listener supplied while a failed order is on screen takes effect at once. Before the first order is bound `shownOutcome` is null, and the comparison with `true` treats that as not being an exception, so the general listener stays attached until a bind decides otherwise.

Compatibility depends on the refresh doing nothing when the optional listener is absent. `refreshTopFunListener` and `refreshContinueListener` return early in that case, so `bindOrder` never touches a button's listener for callers that use only the existing setters. This also protects a listener attached to the button view in some other way, which a blind `setOnClickListener(null)` would wipe out. The existing setters still attach their listener directly, so it works immediately, as it does now.

One combination deserves a deliberate answer: a caller supplies the support listener but never calls `setTopFunClickListener`. When a completed order follows a failed one, the first button then gets a null listener. That is the right result, because doing nothing is better than opening support from a button that offers the mall. The same rule holds for the second button when only the acknowledge listener exists.

A test should bind one order per outcome and check `shownOutcome`, including status 4 combined with 9001 and a null `recharge` on an unfinished order. It should click both buttons with all four listeners supplied, then with only the two existing ones, and confirm that the latter fire in every outcome. It should also bind a failed order followed by a completed one on the same instance, and a failed order followed by null, to show that the listeners always match the labels on screen. The header comment speaks of three setters, so it has to be brought up to date as well.

@@ -4,7 +4,9 @@
  * group visibility for the chosen state. It then fills in the order id and amounts and calls
  * showOrder, which shows the cached dialog and runs onDialogShown for analytics. Because the base
  * class reuses one dialog and view, each bind overwrites the texts left by the previous one.
- * Button and copy-icon actions are supplied by the caller through the three setters.
+ * Button and copy-icon actions are supplied by the caller through the setters. The contact-support
+ * and acknowledge setters are optional and take over the two buttons in the exception states only.
+ * shownOutcome tells the caller which of the four states is on screen.
  */
 package app.wallet.order
 
@@ -30,6 +32,37 @@
     private val mOrderGroup by lazy { findViewById<View>(R.id.order_group) }
     private val mActualPaymentGroup by lazy { findViewById<View>(R.id.amount_actual_payment_group) }
 
+    private var mTopFunListener: OnClickListener? = null
+    private var mContactSupportListener: OnClickListener? = null
+    private var mContinueListener: OnClickListener? = null
+    private var mAcknowledgeListener: OnClickListener? = null
+
+    /**
+     * The state that the texts on screen belong to, or null before the first order is bound.
+     * Binding a null order leaves it unchanged, like the texts themselves.
+     */
+    var shownOutcome: Outcome? = null
+        private set
+
+    /**
+     * The four states of the dialog. The completed state labels the buttons go-to-mall and
+     * continue-top-up. Every exception state labels the first button contact-support and the
+     * second one got-it or confirm.
+     */
+    enum class Outcome(val isException: Boolean) {
+        /** Order status 4, whatever the retcode. */
+        COMPLETED(false),
+
+        /** Retcode 9001 on an order that is not completed. */
+        ACCOUNT_EXCEPTION(true),
+
+        /** Retcode 9002 on an order that is not completed. */
+        LIMIT_REACHED(true),
+
+        /** Anything else, including a null recharge. */
+        OTHER_EXCEPTION(true)
+    }
+
     override val layoutId: Int
         get() = R.layout.dialog_wallet_order_result
     override val closeIconId: Int
@@ -83,13 +116,15 @@
 
     /**
      * A null order skips all view updates but still shows the dialog and clears orderEntity, so
-     * the content from the previous bind stays on screen.
+     * the content from the previous bind stays on screen. shownOutcome and the button listeners
+     * stay with that content.
      */
     fun bindOrder(orderEntity: SavingsOrderEntity?) {
         orderEntity?.apply {
             // 异常处理 retcode 9001-账户异常 9002-达到限额
             if (getOrderInfo()?.status == 4) {
                 // 订单已完成
+                shownOutcome = Outcome.COMPLETED
                 mFlagIv.updateState(1001, -20)
                 // Completed status (4) is checked first, so a completed order shows as completed
                 // whatever its retcode. It is the only state that shows both the order group and
@@ -103,6 +138,7 @@
                 mFlagIv.isVisible = true
             } else if (recharge?.retcode == 9001) {
                 // 账户异常
+                shownOutcome = Outcome.ACCOUNT_EXCEPTION
                 mFlagIv.updateState(1002, -20)
                 // Account exception (9001) and limit reached (9002) both hide the order group and
                 // offer contact-support and got-it buttons; only 9002 also hides the flag
@@ -115,6 +151,7 @@
                 mFlagIv.isVisible = true
             } else if (recharge?.retcode == 9002) {
                 // 达到限额
+                shownOutcome = Outcome.LIMIT_REACHED
                 mFlagIv.updateState(1002, -20)
                 mTitleTv.setText(R.string.recharge_limit_title)
                 mInstructionTv.setText(R.string.recharge_limit_hint)
@@ -124,6 +161,7 @@
                 mFlagIv.isVisible = false
             } else {
                 // 其他异常
+                shownOutcome = Outcome.OTHER_EXCEPTION
                 mFlagIv.updateState(1002, -20)
                 // Any other outcome, including a null recharge, keeps the order group but hides
                 // the actual-payment group, and labels the second button confirm instead of
@@ -141,17 +179,59 @@
             mOrderIdTv.text = getOrderId()
             mAmountReceived.text = getWalletAmountText()
             mAmountReceivedEnd.text = getUserAmountText()
+
+            // The view is reused, so the listeners have to follow the new labels.
+            refreshTopFunListener()
+            refreshContinueListener()
         }
 
         showOrder(orderEntity)
     }
 
+    /**
+     * Handles the second button in every state, or in the completed state only when
+     * setAcknowledgeClickListener is used as well.
+     */
     fun setContinueClickListener(listener: OnClickListener) {
+        mContinueListener = listener
         mContinueBut.setOnClickListener(listener)
-    }
-
+        refreshContinueListener()
+    }
+
+    /** Optional: handles the second button while it reads got-it or confirm. */
+    fun setAcknowledgeClickListener(listener: OnClickListener) {
+        mAcknowledgeListener = listener
+        refreshContinueListener()
+    }
+
+    /**
+     * Handles the first button in every state, or in the completed state only when
+     * setContactSupportClickListener is used as well.
+     */
     fun setTopFunClickListener(listener: OnClickListener) {
+        mTopFunListener = listener
         mTopFunBut.setOnClickListener(listener)
+        refreshTopFunListener()
+    }
+
+    /** Optional: handles the first button while it reads contact-support. */
+    fun setContactSupportClickListener(listener: OnClickListener) {
+        mContactSupportListener = listener
+        refreshTopFunListener()
+    }
+
+    /** Without an acknowledge listener the button keeps the listener it already has. */
+    private fun refreshContinueListener() {
+        val acknowledgeListener = mAcknowledgeListener ?: return
+        val isException = shownOutcome?.isException == true
+        mContinueBut.setOnClickListener(if (isException) acknowledgeListener else mContinueListener)
+    }
+
+    /** Without a contact-support listener the button keeps the listener it already has. */
+    private fun refreshTopFunListener() {
+        val supportListener = mContactSupportListener ?: return
+        val isException = shownOutcome?.isException == true
+        mTopFunBut.setOnClickListener(if (isException) supportListener else mTopFunListener)
     }
 
     fun setOnCopyViClickListener(listener: OnClickListener) {
